The title and content of a common message dialog are fixed when it is constructed. A screen whose message changes while the dialog is waiting or open can only write to the label directly. That fails before the label appears, and afterwards it leaves the text at whatever size the previous message was shrunk to.

Let callers replace either text at any time. A replacement made before the text appears should be the one revealed. One made afterwards should show at once, sized and positioned as if it had been the original message. Dialogs that never change their text must look and behave as they do now.

The dialog takes two strings in its constructor and hands them to two delayed runnables, one firing at 0.4s and the other at 0.41s. Each runnable captures the constructor parameter, so the text is settled long before a label exists. From then on the only handles on the message are the protected `title` and `content` fields, and they stay null until the matching reveal has run.

That leaves a subclass or an owning screen with two bad moments. Before the reveal, touching `title` or `content` is a null dereference, and even a guarded write is lost because the runnable later builds the label from the captured string. After the reveal, calling `setText` on the label does change the words, but nothing reruns the width check, so the result depends on what was there before.

The width check is the subtle part. It multiplies the label's present font scale by the limit over the preferred width, and it only ever shrinks. Suppose the label starts at scale 1 and the content is 1200 wide in the normal window, where the limit is 600. The scale becomes 0.5. If the content is then overwritten directly with a short text that would be 400 wide at scale 1, it draws at 200, half the size it should have. Rerunning the existing check would not help, because 200 is already under 600.

The opposite case goes wrong too. If the first content is 300 wide it stays at scale 1, and overwriting it directly with something 900 wide leaves it spilling past the 600 limit. With the new lines, the first example goes back to scale 1 and stays there at 400 wide, and the second is shrunk to about 0.667 and lands on 600. So a replacement has to start from the scale the label had before any shrinking, and then apply the same rule as the first display.

I therefore remember that starting scale for each label at the moment it is built. I don't want to assume it is 1: the present code multiplies by `getFontScaleX()` instead of setting the ratio outright, which suggests that `LabelObject` may pick its own scale for a given font size. Reading the value off the fresh label keeps that assumption out of the dialog.

For the period before the reveal, the simplest answer is to keep both strings as fields and have the runnables read them when they fire. The constructor parameters have the same names as the fields and would shadow them inside the anonymous classes, so the runnables have to name the outer instance explicitly. Forgetting that would compile and silently keep today's behaviour, which makes it the first thing I want a test to catch.

The obvious alternative is to discard the label and call `showTitle` or `showContent` again with the new string. I decide against it for two reasons. It would restart the fade from alpha 0, so an open dialog would blink on every update. It would also rerun overrides: the recycle dialogs override these methods, and if an override adds actors of its own, a second call would probably add them twice. Updating the existing label avoids both, and a fade in progress simply carries on, since alpha isn't touched.

To make a replacement look like an original message, the first display and the update should share their layout steps. I pull text, anchor and shrinking into one private method per label and one shared shrinking helper, and `showTitle` and `showContent` call the layout methods once the label is in the window. The numbers stay put: the title anchors at -60 with a limit of 500 in the mini window and 520 otherwise, the content at -150 with `WIDTH_MINI` or `WIDTH`. The title still anchors before it shrinks and the content still shrinks before it anchors.

Two small orderings do move on first display. The text is now set after the alignment and alpha, and the content is in the window before its width is measured. Neither should matter, because the preferred width comes from the text and the scale and not from the parent, but I'd still compare one long and one short message on screen in both window sizes. I anchor again on every replacement because the label's own size may follow its text, and anchoring an unchanged size a second time should be harmless.

Overrides need one more precaution. A subclass can build `title` or `content` itself without calling the base method, and then no starting scale has been recorded. The stored value is 0 in that case, and applying it would make the text vanish, so the scale is restored only when it is greater than 0. Such a label keeps its own scale and can still be shrunk, but it won't grow back after a long message. It would also be moved to the standard anchor, so any subclass with its own placement has to be checked before it starts replacing text.

For existing callers nothing should change. Both constructors keep their signatures, `showTitle` and `showContent` still receive the string and remain overridable, and the gacha bonus dialog passing its own message up to `showTitle` still gets that message. The new methods have names distinct from the private `title()` and `content()` helpers that the reward and review dialogs declare, so those should not collide. Replacements touch scene actors, so they belong on the render thread, like other stage work.

A test should replace each text before its delay has elapsed and expect only the new string to appear. It should then replace a shrunk message with a short one and expect the starting scale back, and replace a short one with an overlong one and expect the preferred width to meet the limit. Going long, short, long should give the same scale both times for the same long text, which proves the shrinking does not compound. Finally, a replacement in the middle of the 0.3s fade should leave alpha where it was.

@@ -2,7 +2,8 @@
  * A message dialog on CommonWindow that fades in a title and a content line. The constructor
  * builds one parallel action that shows the title after 0.4s and the content after 0.41s; init
  * attaches it to the dialog and dispose removes it. Each label starts at alpha 0, is shrunk if it
- * is wider than its limit, and fades in over 0.3s.
+ * is wider than its limit, and fades in over 0.3s. Either text can be replaced at any time: before
+ * its reveal the new text is what gets revealed, afterwards the label is updated and fitted again.
  */
 package com.tallerex.kasukabecity.component.dialog;
 
@@ -21,6 +22,14 @@
     protected LabelObject title;
 
     protected LabelObject content;
+
+    /** Texts to reveal, read when the reveal runs so that an earlier replacement is honoured. */
+    private String titleText;
+    private String contentText;
+
+    /** Font scale of each label before shrinking; 0 while showTitle or showContent has not set it. */
+    private float titleBaseScale;
+    private float contentBaseScale;
 
     protected static final int WIDTH = 600;
     protected static final int WIDTH_MINI = 580;
@@ -42,15 +51,17 @@
      */
     public CommonMessageDialog(RootStage rootStage, final String titleText, final String contentText,boolean isMiniWindow) {
         super(rootStage,isMiniWindow);
+        this.titleText = titleText;
+        this.contentText = contentText;
         showTextAction = Actions.parallel(Actions.delay(0.4f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                showTitle(titleText);
+                showTitle(CommonMessageDialog.this.titleText);
             }
         })), Actions.delay(0.41f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                showContent(contentText);
+                showContent(CommonMessageDialog.this.contentText);
             }
         })));
 
@@ -70,36 +81,67 @@
         super.dispose();
     }
 
+    /** Replaces the title, at once if it is already shown, otherwise when it is revealed. */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (title != null) {
+            if (0 < titleBaseScale) {
+                title.setFontScale(titleBaseScale);
+            }
+            layoutTitle(titleText);
+        }
+    }
+
+    /** Replaces the content, at once if it is already shown, otherwise when it is revealed. */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (content != null) {
+            if (0 < contentBaseScale) {
+                content.setFontScale(contentBaseScale);
+            }
+            layoutContent(contentText);
+        }
+    }
+
+    private void layoutTitle(String text) {
+        title.setText(text);
+        PositionUtil.setAnchor(title, Align.top, 0, -60);
+        // The title limit, 500 or 520, is narrower than the content limits WIDTH and WIDTH_MINI.
+        shrinkToWidth(title, isMiniWindow ? 500 : 520);
+    }
+
+    private void layoutContent(String text) {
+        content.setText(text);
+        shrinkToWidth(content, isMiniWindow ? WIDTH_MINI : WIDTH);
+        PositionUtil.setAnchor(content, Align.top, 0, -150);
+    }
+
+    /** 幅に収まるよう縮小 */
+    private void shrinkToWidth(LabelObject label, int labelWidth) {
+        if (labelWidth < label.getPrefWidth()) {
+            label.setFontScale(label.getFontScaleX() * ((float) labelWidth / label.getPrefWidth()));
+        }
+    }
+
     /** メッセージ表示１アニメーション */
     protected void showTitle(final String titleText) {
         title = new LabelObject(FontType.DEFAULT, 32);
-        // The title limit, 500 or 520, is narrower than the content limits WIDTH and WIDTH_MINI.
-        int labelWidth = isMiniWindow ? 500 : 520;
-        title.setText(titleText);
+        titleBaseScale = title.getFontScaleX();
         title.setAlignment(Align.center);
         title.getColor().a = 0;
         window.addActor(title);
-        PositionUtil.setAnchor(title, Align.top, 0, -60);
-        // 幅に収まるよう縮小
-        if (labelWidth < title.getPrefWidth()) {
-            title.setFontScale(title.getFontScaleX() * ((float) labelWidth / title.getPrefWidth()));
-        }
+        layoutTitle(titleText);
         title.addAction(Actions.fadeIn(0.3f,Interpolation.fade));//一瞬で表示しない
     }
     
     /** メッセージ表示２アニメーション */
     protected void showContent(final String contentText) {
         content = new LabelObject(FontType.DEFAULT, 27);
-        int labelWidth = isMiniWindow ? WIDTH_MINI : WIDTH;
-        content.setText(contentText);
+        contentBaseScale = content.getFontScaleX();
         content.setAlignment(Align.center);
         content.getColor().a = 0;
-        // 幅に収まるよう縮小
-        if (labelWidth < content.getPrefWidth()) {
-            content.setFontScale(content.getFontScaleX() * ((float) labelWidth / content.getPrefWidth()));
-        }
         window.addActor(content);
-        PositionUtil.setAnchor(content, Align.top, 0, -150);
+        layoutContent(contentText);
         content.addAction(Actions.fadeIn(0.3f,Interpolation.fade));       
     }
 
